The news list handles refreshes and paging in a fragile way. A pull-to-refresh empties the list as soon as it starts, so the screen goes blank while it waits. If that request never answers, the list stays empty. Answers are also applied whenever they arrive: a late answer for an older page lands on the wrong list, and a repeated answer appends its rows twice. The list should keep its rows until the first page actually arrives. It should then replace them and return to the top. Answers for pages no longer wanted should be ignored.

Today loadMoreNext does two things when the refresh listener hands it page 1: it calls adapter.clear() and then asks the presenter for the page. showNews posts a runnable to the UI thread that reports the row count and page to defaultListener.loadRefreshFinish and appends the rows with adapter.addData when the list is not empty. Nothing in either method knows which page is currently wanted. Nothing knows which pages are already on screen.

Clearing at request time is the first problem. Between the pull and the answer, the user stares at an empty list. The presenter may never answer, for example when the request fails and, probably, no answer is delivered at all. In that case the empty list is the final state, even though perfectly good rows were showing a moment earlier. The clear belongs at the moment the new first page is in hand, not before.

The second problem is ordering. showNews trusts every answer. Suppose pages 1 to 3 are showing and a request for page 4 is still out, and the layout lets a refresh start before that request finishes. Then loadMoreNext(1) clears the adapter and the page-4 answer arrives. loadRefreshFinish is called with page 4, its rows go into the empty list, and finally page 1 is appended underneath. The list ends up as page 4 followed by page 1, and the listener's idea of the current page is wrong in between. Likewise, a page-2 answer delivered twice appends the same rows twice.

I want the fragment to remember two numbers. One is the page most recently requested, a private int I will call requestedPage. The other is the highest page whose rows are in the adapter, which I will call shownPage. Both start at 0. loadMoreNext records requestedPage before calling presenterNews and stops clearing the adapter. showNews, inside the runnable, first checks whether the answer is current and returns early if not. Only a current answer reaches loadRefreshFinish and the adapter.

An answer is current when its page equals requestedPage. Past page 1, its page must also be greater than shownPage. Page 1 is exempt from the second test because page 1 always replaces, so applying a duplicate page-1 answer twice leaves the same rows either way. For later pages, the shownPage test is what stops a duplicate from being appended again.

Applying a page then splits in two. For page 1, the adapter is cleared, the new rows are added if there are any, shownPage becomes 1, and the list scrolls back to position 0. The scroll matters because the old rows are now kept while the refresh runs. Without it, the user would be left at whatever scroll offset the old list had, somewhere in the middle of unrelated rows. For later pages, the rows are appended as today and shownPage becomes that page. I set shownPage even when the page comes back empty, so a repeated empty answer cannot count as new either.

Both fields are read and written only on the UI thread, so they need no locking. loadMoreNext is called by the refresh listener, which the layout probably drives from UI events. The check in showNews happens inside the runnable, not before runOnUiThread. Reading the fields on the presenter's thread would race with a refresh started in the meantime, so the check has to stay inside.

Two examples show the difference. Take the pending page-4 case above. Today the final list reads page 4's rows then page 1's rows, and loadRefreshFinish is first told page 4. Afterwards, requestedPage is 1 when the page-4 answer arrives, so the answer is dropped without touching the adapter or the listener. The page-1 answer then replaces the old rows, and the listener is told page 1. In the second example a refresh is started and never answered. Today the adapter holds zero rows. Afterwards it still holds the pages 1 to 3 it had before.

One consequence to think through is a dropped stale answer skipping loadRefreshFinish. That is fine, because the newer request is still in flight and its own answer closes the refresh state. If that newer answer never comes, the layout stays in its loading state, which is exactly what happens today for an unanswered request. I am not changing the NewsContract interface, so there is still no error path. That is a separate gap.

Another edge is an answer for page 1 arriving while requestedPage is still 0, that is, an answer nobody asked for. It is dropped. The presenter probably only answers requests, so this should not occur in practice. A retry of the same page after an unanswered request is also covered. loadMoreNext sets requestedPage to that page again, the first answer passes the shownPage check, and a late second answer for the same page is dropped.

I considered keying requests with a serial number instead of the page. showNews only receives the page, though, and changing its signature would mean changing the contract and the presenter. The page plus shownPage catches the real hazards without touching anything outside the fragment. I also considered keeping the early clear and only adding the staleness check. That would leave the blank-while-refreshing and empty-after-failure behaviour, which is half of what is wanted.

Several comments become false and need mending. The file header says loadMoreNext clears the adapter on page 1 and that showNews appends. The comment in showNews describes the unconditional update. The comment in loadMoreNext explains the early clear. firstShow still calls autoRefresh, which still goes through the page-1 path, so its comment stays true. The presenterNews logic is untouched. The helpers that decide currency and apply a page go at the end of the class, to keep showNews short. Since the page lookup reuses rootView, the fields simply persist with the adapter, and the two stay consistent.

A test should drive the fragment directly through a stub presenter set with setPresenter. After loadMoreNext(1), the old rows must still be in the adapter until showNews delivers page 1, and then exactly the new rows must remain. After loadMoreNext(2) followed by loadMoreNext(1), a showNews for page 2 must leave the adapter unchanged. Two deliveries of the same page 2 after loadMoreNext(2) must add its rows only once. The existing test that fetches the page's view through the main news fragment is unaffected, since creation and the layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh layout, the first page of the news pager. The
- * layout's RefreshLoadDefaultListener passes each page number to loadMoreNext, which clears the
- * adapter on page 1 and asks the presenter for that page. The answer arrives through showNews,
- * which closes the refresh state and appends the rows on the UI thread. firstShow starts the first
- * refresh when the page is first shown.
+ * layout's RefreshLoadDefaultListener passes each page number to loadMoreNext, which records it as
+ * the page in flight and asks the presenter for that page. The answer arrives through showNews,
+ * which on the UI thread drops answers for any page other than the one in flight, closes the
+ * refresh state, and then replaces the rows (page 1) or appends them (later pages). Rows stay on
+ * screen while a refresh is waiting. firstShow starts the first refresh when the page is first
+ * shown.
  */
 package com.belvitia.xinhai.news.fragment;
 
@@ -37,6 +39,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private NewsInformationAdapter adapter;
     RefreshLoadDefaultListener defaultListener;
+    /**
+     * Page most recently asked of the presenter, or 0 before the first request. Answers for any
+     * other page are out of date and are dropped. Read and written on the UI thread only.
+     */
+    private int requestedPage;
+    /**
+     * Highest page whose rows are in the adapter, or 0 while nothing has been shown. A repeated
+     * answer for a page already shown is dropped instead of appending its rows a second time.
+     */
+    private int shownPage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,14 +93,21 @@
 
     @Override
     public void showNews(List<NewsBean> newsBeanList, int currentPage) {
-        // Updates run on the UI thread whichever thread the presenter answers from. The listener
-        // gets the row count and page first, and rows are added only when the list is non-empty.
+        // Updates run on the UI thread whichever thread the presenter answers from, and the check
+        // against the page in flight runs there too, so it cannot race a refresh started meanwhile.
+        // Out-of-date answers touch neither the listener nor the rows; the newer request's answer
+        // closes the refresh state instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAnswer(currentPage)) {
+                    return;
+                }
                 defaultListener.loadRefreshFinish(ArrayUtils.size(newsBeanList), currentPage);
-                if (!ArrayUtils.isEmpty(newsBeanList)) {
-                    adapter.addData(newsBeanList);
+                if (currentPage == 1) {
+                    replaceNews(newsBeanList);
+                } else {
+                    appendNews(newsBeanList, currentPage);
                 }
             }
         });
@@ -106,11 +125,10 @@
 
     @Override
     public void loadMoreNext(int currentPage) {
-        // Page 1 clears old rows before requesting, so the new first page is not appended to a
-        // stale list.
-        if(currentPage ==1){
-            adapter.clear();
-        }
+        // The page in flight is recorded before asking, so an answer still on its way for an
+        // earlier request is recognised as out of date. Existing rows stay on screen until the
+        // answer for page 1 replaces them.
+        requestedPage = currentPage;
         presenterNews(currentPage);
     }
 
@@ -120,4 +138,39 @@
         // follows the normal page-1 path.
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * An answer is current when it is for the page in flight and, past page 1, for a page not
+     * shown yet. Page 1 always replaces, so a repeated page-1 answer leaves the same rows.
+     */
+    private boolean isCurrentAnswer(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        return page == 1 || page > shownPage;
+    }
+
+    /**
+     * Swaps the old rows for the first page only once it has arrived, so a refresh never leaves
+     * the list blank while it waits, and returns the list to its top.
+     */
+    private void replaceNews(List<NewsBean> newsBeanList) {
+        adapter.clear();
+        if (!ArrayUtils.isEmpty(newsBeanList)) {
+            adapter.addData(newsBeanList);
+        }
+        shownPage = 1;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page. The page counts as shown even when it is empty, so a repeated empty
+     * answer is not taken as new either.
+     */
+    private void appendNews(List<NewsBean> newsBeanList, int page) {
+        if (!ArrayUtils.isEmpty(newsBeanList)) {
+            adapter.addData(newsBeanList);
+        }
+        shownPage = page;
+    }
 }
